The category list handles pull gestures badly while a request is still out. The pull-down and pull-up indicators close the moment a request is sent, so the user never sees that loading is going on. A second pull-up before the first page arrives skips a page entirely. A pull-up right after switching the sort can append a page of the new sort to the old sort's list. Failed loads give no sign at all. Indicators should stay open until their load answers, and pages must never be skipped or mixed. A failure should tell the user to try again.

Today, loadData builds the URL from categoryId, category and pageIndex*pageSize and sends it. It captures the sort and page it asked for in the finals sort and page. When the answer comes, it is dropped unless both still equal category and pageIndex. Page 0 clears goodInfoROs, and any answer is appended. Load-more is switched off when the total matches the held count. Both pull listeners call loadData and then at once call onHeaderRefreshFinish or onFooterLoadFinish. The comment in the header listener even admits that the indicator closes when the request is sent, not when it answers.

Closing at once is only a cosmetic flaw on its own. It does, however, let the user pull up again while a page is still in flight, and that is where the real bug lies. Say page 0 is loaded, pageSize is 10 and totalNum is 25. A first pull-up sets pageIndex to 1 and asks for offset 10. A quick second pull sets pageIndex to 2 and asks for offset 20. The page-1 answer then arrives with page 1 against pageIndex 2, so it is dropped. The page-2 answer passes and is appended. The list now holds goods 0 to 9 and 20 to 24, fifteen items, and goods 10 to 19 are gone. Because 15 never equals 25, load-more stays on. The next pull asks for offset 30, which cannot close the gap.

A sort switch has a second hole. Suppose the default sort has one full page loaded and load-more is on. The user taps the price tab, which sets category to "price" and pageIndex to 0 and sends a request. If the user pulls up before that answer, pageIndex becomes 1. The price page-0 answer is then dropped because 0 differs from 1. The price page-1 answer is appended to the default-sort list that was never cleared. The list mixes two orderings and lacks the first ten price results.

Both holes have one root cause: a new page can be asked for while the request that would define its base is still unanswered. The fix is to know whether the latest request is still out, and to refuse a pull-up in that state. Once that is tracked, the indicators can stay open until the answer to their own request arrives. That gives the feedback that is missing today.

For staleness I plan to number requests instead of comparing sort and page. loadData will take a new sequence number from a requestSeq field and mark loading as true. The callbacks will act only when their number is still the latest. The old check asks whether the answer fits the current state. The new one asks whether the answer belongs to the latest request, which is what the loading flag and the open indicators are tied to. A stale answer must not clear loading or close an indicator that now waits for a newer request. A sequence number makes that simple to state.

Every path that can supersede a request also sets up a new one. A tab tap, a refresh and a load-more all assign pageIndex and then call loadData. So for the latest request, page always equals pageIndex. The sequence check therefore keeps only answers the old check kept, and drops every answer the old check dropped. It also drops one more case: two taps on the same tab both send sort "price" page 0, and both used to pass. Now only the second one lands, which is harmless since both would clear and refill the list.

I considered a single boolean that blocks every new request while one is out. That would make tab taps and pull-down refreshes wait on slow requests, which is worse than today. Those actions should supersede the old request, and only pull-up has to wait, because its offset depends on what is already loaded. I also considered closing the indicators in onFinish of the listener. That probably runs after either outcome, but I would be leaning on library behaviour. Calling a small finishLoad helper from both onSuccess and onFailure, after the staleness check, is explicit.

For the indicators I keep two flags, headerWaiting and footerWaiting. The header listener first closes any indicator still open for an older request, through a closeIndicators helper. It then sets headerWaiting, resets pageIndex to 0 and calls loadData. The footer listener checks loading first. If a request is out, it calls onFooterLoadFinish right away and returns without touching pageIndex. Otherwise it sets footerWaiting, increments pageIndex and calls loadData. The tab cases in onClick call closeIndicators before switching to page 0. That way an open pull-down or pull-up indicator does not hang forever waiting for a superseded request. The flags also guarantee that each finish call happens only for an indicator the activity knows is open. A header pull does not close itself early, because headerWaiting is still false when closeIndicators runs.

Failure handling keeps its meaning. A failed load-more still steps pageIndex back, so the next pull asks for the same page. The condition now reads as the sequence check plus pageIndex greater than 0, which for the latest request equals the old page > 0. On top of that, the failure closes the waiting indicator through finishLoad and shows a short Toast asking to retry. Before, the user had no way to tell a failed pull from one that found nothing new. This needs an import of android.widget.Toast, and the toast is shown with CategoryListActivity.this as context, the same way the item click listener refers to the activity.

Some edge cases. The first loadData in onCreate runs with no indicator open, so only loading and requestSeq change. A pull-up during that first load is refused, which is correct, since load-more starts disabled anyway. A stale failure returns before touching pageIndex, just as the old condition skipped the step-back when sort or page no longer matched. A header pull during a pending load-more closes the footer indicator and supersedes the page. The late page answer is then dropped by sequence, and goodInfoROs is rebuilt from page 0.

Taking the two examples again under the new code: in the double pull-up, the second pull finds loading true, closes its indicator and returns. Page 1 lands and the list holds 20 goods. The next pull asks for offset 20, and after it the list holds 25, equal to totalNum, so load-more turns off. In the tab case, the pull-up after the price tap is refused. Price page 0 clears the list and fills it with ten price-sorted goods.

Several comments have to follow the change. The onCreate comment says the sort key feeds the URL and the staleness check, but now it only feeds the URL. The header comment about closing early goes away. The example in onSuccess is reworded around the newer request rather than sort inequality. The onClick comment mentions closing any open indicator. loadData stays public with no arguments, and the Intent extras "title" and "goodCatId" are untouched, so callers that start the activity with those extras behave as before.

A test should pin down several things. Two pull-ups in a row, with the answers arriving after both, must produce contiguous offsets 0, 10 and 20. A pull-up between a tab tap and its answer must not send a request. The header indicator's finish must be called only after the answer or the failure. A failure on page 1 must leave pageIndex at 0 and show the toast. A stale answer from a superseded sort must change neither the list nor the loading state.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.lollipop.R;
 import com.dj.lollipop.adapter.CategoryListAdapter;
@@ -55,6 +56,16 @@
 	 */
 	int pageIndex=0;
 	int pageSize=10;
+	/**
+	 * Number of the latest request sent by loadData. An answer carrying any smaller number was
+	 * superseded by a newer request (another sort, a refresh or the next page) and is dropped.
+	 */
+	private int requestSeq=0;
+	/** True from sending the latest request until its answer or failure arrives. */
+	private boolean loading=false;
+	/** Whether the pull-down or pull-up indicator is open and waiting for the latest request. */
+	private boolean headerWaiting=false;
+	private boolean footerWaiting=false;
 	private String category;//排序方式："default"默认，"saleCount"销量，"price"价格
 	private String categoryId; // 商品分类列表id(例如：巧克力)
 	
@@ -86,11 +97,12 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// Any indicator still open for an older request is closed; this one stays open
+				// until the answer to the reload arrives.
+				closeIndicators();
+				headerWaiting = true;
 				pageIndex = 0;
 				loadData();
-				// The refresh indicator closes as soon as the request is sent, not when its answer
-				// arrives.
-				pullToRefreshView.onHeaderRefreshFinish();
 			}
 		});
 		// Load-more stays off until an answer shows that more goods remain.
@@ -99,13 +111,19 @@
 
 			@Override
 			public void onFooterLoad(PullToRefreshView view) {
+				// While another request is out, no further page is asked for: its offset would rest
+				// on a page that has not arrived yet, or on the list of a sort being replaced.
+				if(loading){
+					pullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// The indicator stays open until the answer to this page arrives.
+				footerWaiting = true;
 				pageIndex++;
 				loadData();
-				pullToRefreshView.onFooterLoadFinish();
-			}
-		});
-		// The sort key must be set before the first loadData, which puts it in the URL and in the
-		// staleness check.
+			}
+		});
+		// The sort key must be set before the first loadData, which puts it in the URL.
 		category = "default";
 		loadData();
 	}
@@ -126,18 +144,19 @@
 	/** 商品分类列表详情 */
 	public void loadData(){
 		String url = String.format(HttpUrl.categoryList, categoryId,category,"false",pageIndex*pageSize,pageSize);
-		// The answer is kept only while its sort and page are still the ones asked for last.
-		final String sort = category;
-		final int page = pageIndex;
+		// The answer is kept only while this is still the latest request sent.
+		final int seq = ++requestSeq;
+		loading = true;
 		httpUtil.getJson(url,new AbRequestParams(),new AbModelHttpResponseListener<PagingResult>() {
 
 			@Override
 			public void onSuccess(int statusCode, PagingResult content) {
 				// For example, if the user taps the price tab while a default-sort page is still
-				// loading, sort is "default" but category is "price", so the late answer is
-				// dropped.
-				if(!sort.equals(category) || page != pageIndex)
+				// loading, the tab sends a newer request, so the late default-sort answer is
+				// dropped and leaves the loading state and the indicators alone.
+				if(seq != requestSeq)
 					return;
+				finishLoad();
 				// Page 0 replaces the list, and later pages append to it.
 				if(pageIndex == 0)
 					goodInfoROs.clear();
@@ -163,10 +182,32 @@
 			// A failed load-more steps pageIndex back, so the next pull asks for the same page.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				if(sort.equals(category) && page == pageIndex && page > 0)
+				if(seq != requestSeq)
+					return;
+				finishLoad();
+				if(pageIndex > 0)
 					pageIndex--;
-			}
-		});
+				Toast.makeText(CategoryListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Marks the latest request as answered and closes the indicator that waited for it. */
+	private void finishLoad(){
+		loading = false;
+		closeIndicators();
+	}
+
+	/** Closes whichever pull indicator is still open for a request. */
+	private void closeIndicators(){
+		if(headerWaiting){
+			headerWaiting = false;
+			pullToRefreshView.onHeaderRefreshFinish();
+		}
+		if(footerWaiting){
+			footerWaiting = false;
+			pullToRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
@@ -179,7 +220,9 @@
 			tv_count_buttom.setVisibility(View.GONE);
 			tv_price_buttom.setVisibility(View.VISIBLE);
 			category = "price";
-			// Going back to page 0 makes the next answer replace the list under the new sort.
+			// An indicator still open for the previous request is closed, and going back to
+			// page 0 makes the next answer replace the list under the new sort.
+			closeIndicators();
 			pageIndex = 0;
 			loadData();
 			break;
@@ -188,6 +231,7 @@
 			tv_count_buttom.setVisibility(View.GONE);
 			tv_price_buttom.setVisibility(View.GONE);
 			category = "default";
+			closeIndicators();
 			pageIndex = 0;
 			loadData();
 			break;
@@ -196,6 +240,7 @@
 			tv_count_buttom.setVisibility(View.VISIBLE);
 			tv_price_buttom.setVisibility(View.GONE);
 			category = "saleCount";
+			closeIndicators();
 			pageIndex = 0;
 			loadData();
 			break;
